Tapping buy can end in silence or a crash when the product lookup comes back unusable. If the server returns a non-zero error with no message, nothing happens on any of the three paths. If it reports success but carries no product data, the web-page path crashes and the purchase paths open the buy screen with no product. A body that is not valid JSON also gets no clear outcome. Every lookup should end either in the expected screen or in a toast, using the server's message when there is one.

The class has three response handlers: the default branch that opens a web page, the product loader, and the live-course loader. All three parse the body the same way. They build a `ProductDataBean` with `new Gson().fromJson(content, ProductDataBean.class)` and check for a non-null bean whose error string is valid and equal to "0". If so they take `getData()` and act on it. If not, they show `getMsg()`, but only when that message is a valid string. No branch covers what remains.

That leaves three gaps. The first is an error response with an empty or missing message. It falls through both conditions, so the user taps buy and nothing happens. The same is true when `fromJson` returns null, for example for an empty body.

The second is a success code with no data. The default branch calls `productBean.getUrl()` on a null reference and throws. The live branch passes null straight into `BuyActivity.startWithTypeFinishOnSuccess`. The product branch guards the type check with `productBean != null`, but a null bean then falls to the else arm and reaches `startYearlyFinishOnSuccess` as null. The buy screen probably cannot do anything useful with that.

The third is a body that is not JSON. `fromJson` throws a Gson parse exception out of `onResponse`. What the downloader does with an exception thrown there still has to be checked. It may route it to `onFailure`, or it may drop it. Either way this class leaves the outcome to chance.

Some examples of current behaviour. On the default path, a response of {"error":"0","data":null} throws a NullPointerException at the `getUrl()` call. On the live path, {"error":"1","msg":""} shows nothing at all. On the product path, {"error":"0","data":null} opens the yearly buy screen with a null product.

With the fix, all three show a toast. The default and product paths show "获取商品页信息失败~", which is already their `onFailure` text. The live path shows "获取直播课商品页信息失败~", also its own `onFailure` text. A response like {"error":"5","msg":"商品已下架"} still shows "商品已下架" exactly as now.

The three handlers share the parsing, so I want the fix in one place. Otherwise the same rule would have to be patched three times and could drift. I'll add a private static helper that takes the activity, the raw content and the fallback failure text. It parses the body and returns the `ProductBean` only when the error is "0" and data is present. Every other outcome shows a toast and returns null: the server message when it is a valid string, otherwise the fallback. Each handler then becomes "get the bean, return if null, act on it." That also makes it plain what each path does on success.

I considered passing a fixed generic text from inside the helper. I rejected it because the live path has its own wording and the existing `onFailure` texts are already the right fallbacks. Passing the text in keeps each path's message consistent between a network failure and an unusable response.

I also considered adding a null check only in the default branch, where the crash is. That would leave the silent cases, and leave the buy screen receiving null on the other two paths. Those are the same defect seen from different angles.

One ordering detail needs care. When the error is "0" but data is missing, today's code never looks at the message, because the message toast sits in the else-if. I'll keep that: a success code with no data shows the fallback text rather than whatever `msg` happens to hold. When the error is not "0", the message still wins whenever it is valid. So the only new toasts are in cases that today produce nothing, crash, or start the buy screen with a null product.

For the parse failure I'll catch `JsonParseException`, which covers the syntax exception `fromJson` throws for malformed input. I'll add its import next to the existing Gson import. Nothing else is caught, so unrelated failures inside `BuyActivity` or `WebViewActivity` still propagate as before.

In the product handler, the `productBean != null &&` in front of the type comparison becomes redundant once the helper returns early. I'll drop it so the routing reads as intended: server type 161 buys as typed, anything else buys yearly with the given year. The Javadoc for that method now needs a clause saying nothing starts without a product. The live method's Javadoc says it "always" starts `BuyActivity`, which stops being true, so I'll reword it to say it does so when the response carries the course and otherwise shows a toast. The `year` argument, the `chargeId`, the finish flag and the chosen starter methods stay exactly as they are.

A test should pin down each path against four bodies: success with data, success with null data, error with a message, and error with an empty message. A malformed body should be added as a fifth case. Success with data must start the same activity with the same arguments as today. Error with a message must show that message. The remaining cases must show the path-specific fallback text and start no activity. For the product path, a success with type 161 must still go to `startWithTypeFinishOnSuccess` with `ProductType.TYPE_161`, and any other type to `startYearlyFinishOnSuccess`.

@@ -16,6 +16,7 @@
 import com.evtetro.dygq.request.DetailApi;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PurchaseLauncher {
   /**
@@ -61,14 +62,12 @@
 
           @Override
           public void onResponse(final String content) throws Exception {
-            ProductDataBean productDataBean = new Gson().fromJson(content, ProductDataBean.class);
-            if (productDataBean != null && CommonUtil.isValidString(productDataBean.getError()) && productDataBean.getError().equals("0")) {
-              ProductBean productBean = productDataBean.getData();
+            ProductBean productBean = parseProductOrToast(activity, content, "获取商品页信息失败~");
+            if (productBean == null) {
+              return;
+            }
 
-              WebViewActivity.startWithTitle(activity, productBean.getUrl(), productBean.getTitle());
-            } else if (productDataBean != null && CommonUtil.isValidString(productDataBean.getMsg())) {
-              CommonUtil.showShortToast(activity, productDataBean.getMsg());
-            }
+            WebViewActivity.startWithTitle(activity, productBean.getUrl(), productBean.getTitle());
           }
         });
         break;
@@ -77,7 +76,8 @@
 
   /**
    * Same decision as ProductPurchase.purchaseProduct, but through the FinishOnSuccess starters. A
-   * server type of 161 buys as typed, and anything else buys yearly with the given year.
+   * server type of 161 buys as typed, and anything else buys yearly with the given year. Without a
+   * product in the response nothing starts and a toast is shown instead.
    */
   private static void purchaseProductThenBuy(final BaseActivity activity, final String productId, final int year, final String chargeId, final boolean isFinishOnSuccess) {
     DetailApi.loadDetail(activity, "37", productId, new FileDownloader.DownloadCallback() {
@@ -88,26 +88,26 @@
 
       @Override
       public void onResponse(final String content) throws Exception {
-        ProductDataBean productDataBean = new Gson().fromJson(content, ProductDataBean.class);
-        if (productDataBean != null && CommonUtil.isValidString(productDataBean.getError()) && productDataBean.getError().equals("0")) {
-          ProductBean productBean = productDataBean.getData();
-          if (productBean != null && ProductType.TYPE_161.equals(productBean.getTypeid())) {
-            // 单课程专用
-            BuyActivity.startWithTypeFinishOnSuccess(activity, ProductType.TYPE_161, productBean, chargeId, isFinishOnSuccess);
-          } else {
-            // 够买商品
-            BuyActivity.startYearlyFinishOnSuccess(activity, productBean, year, chargeId, isFinishOnSuccess);
-          }
-        } else if (productDataBean != null && CommonUtil.isValidString(productDataBean.getMsg())) {
-          CommonUtil.showShortToast(activity, productDataBean.getMsg());
+        ProductBean productBean = parseProductOrToast(activity, content, "获取商品页信息失败~");
+        if (productBean == null) {
+          return;
+        }
+
+        if (ProductType.TYPE_161.equals(productBean.getTypeid())) {
+          // 单课程专用
+          BuyActivity.startWithTypeFinishOnSuccess(activity, ProductType.TYPE_161, productBean, chargeId, isFinishOnSuccess);
+        } else {
+          // 够买商品
+          BuyActivity.startYearlyFinishOnSuccess(activity, productBean, year, chargeId, isFinishOnSuccess);
         }
       }
     });
   }
 
   /**
-   * Loads the live course by id from the live goods list URL and always starts BuyActivity as
-   * TYPE_LIVE_COURSE with the finish flag.
+   * Loads the live course by id from the live goods list URL and starts BuyActivity as
+   * TYPE_LIVE_COURSE with the finish flag when the response carries the course; otherwise it shows
+   * a toast.
    */
   private static void purchaseLiveCourseThenBuy(final BaseActivity activity, final String productId, final String chargeId, final boolean isFinishOnSuccess) {
     // 直播课
@@ -120,16 +120,47 @@
 
       @Override
       public void onResponse(final String content) throws Exception {
-        ProductDataBean productDataBean = new Gson().fromJson(content, ProductDataBean.class);
-        if (productDataBean != null && CommonUtil.isValidString(productDataBean.getError()) && productDataBean.getError().equals("0")) {
-          ProductBean productBean = productDataBean.getData();
+        ProductBean productBean = parseProductOrToast(activity, content, "获取直播课商品页信息失败~");
+        if (productBean == null) {
+          return;
+        }
 
-          // 够买直播课
-          BuyActivity.startWithTypeFinishOnSuccess(activity, ProductType.TYPE_LIVE_COURSE, productBean, chargeId, isFinishOnSuccess);
-        } else if (productDataBean != null && CommonUtil.isValidString(productDataBean.getMsg())) {
-          CommonUtil.showShortToast(activity, productDataBean.getMsg());
-        }
+        // 够买直播课
+        BuyActivity.startWithTypeFinishOnSuccess(activity, ProductType.TYPE_LIVE_COURSE, productBean, chargeId, isFinishOnSuccess);
       }
     });
   }
+
+  /**
+   * Parses a product detail response. Returns the bean only when the error code is "0" and data is
+   * present. Otherwise it shows the server message, or failureText when there is none, and returns
+   * null, so every unusable response ends in a toast.
+   */
+  private static ProductBean parseProductOrToast(final BaseActivity activity, final String content, final String failureText) {
+    ProductDataBean productDataBean;
+    try {
+      productDataBean = new Gson().fromJson(content, ProductDataBean.class);
+    } catch (JsonParseException e) {
+      CommonUtil.showShortToast(activity, failureText);
+      return null;
+    }
+
+    if (productDataBean == null) {
+      CommonUtil.showShortToast(activity, failureText);
+      return null;
+    }
+
+    if (CommonUtil.isValidString(productDataBean.getError()) && productDataBean.getError().equals("0")) {
+      ProductBean productBean = productDataBean.getData();
+      if (productBean != null) {
+        return productBean;
+      }
+    } else if (CommonUtil.isValidString(productDataBean.getMsg())) {
+      CommonUtil.showShortToast(activity, productDataBean.getMsg());
+      return null;
+    }
+
+    CommonUtil.showShortToast(activity, failureText);
+    return null;
+  }
 }
